When someone types into the tracker drawer's filter, the list narrows, but nothing in the remaining rows shows why each tracker or group is still there. With long fleets and similar names, users have to reread every label to find the part that matched. The parts of group titles and tracker names that match the filter text should stand out: bold, with a light background behind them. This should cover every word typed, ignore letter case, and disappear as soon as the filter is cleared. Recycled rows must never keep an old highlight.

Today the adapter's filter does very little. performFiltering stores the constraint in trackerStore.filterText, and publishResults calls the overridden notifyDataSetChanged. That call makes the store run rebuildTrackersByGroup before the base refresh. How the store decides what matches is its own business. The adapter's rows never use the filter text. getGroupView sets the title, or the raw group id, as plain text. bindTrackerView ends with trackerName.setText(tracker.label). So a filtered list looks exactly like an unfiltered one, only shorter.

The missing feature belongs in this class. The adapter is the only place that knows which TextViews carry group titles and tracker names. It already sits on the path every filter change takes. I want the adapter to turn the current filter text into a list of words. Each time a title or name is bound, it should mark every place where any of those words occurs, ignoring case, with a bold StyleSpan and a BackgroundColorSpan.

The first question is where to read the filter text. One option is to parse trackerStore.filterText inside every bind call. That would work, but it re-splits the same string for every visible row on every scroll. It also reads a field that performFiltering writes from Android's worker thread. The class already says data changes should go through notifyDataSetChanged, and publishResults does exactly that on the UI thread. So I parse the words once, right after rebuildTrackersByGroup, and keep them in a private list. The constructor fills the same list from the store's current filter text, so an adapter created while a filter is already applied still highlights on its first layout. Between two refreshes the binding code then uses one fixed set of words, the same way the grouping stays fixed between rebuilds.

Parsing trims the text and splits it on runs of whitespace. Splitting a blank string yields a single empty word, and an empty word would match at every position. So empty words are skipped, and so are exact repeats. A null filter text gives an empty list. Whether the store matches on whole words or on the full string is probably its own choice and still has to be checked. Highlighting each word separately stays truthful either way, because any run that is marked really does contain one of the typed words. If the store matched on something else entirely, such as a tracker detail that is not in the label, nothing is marked, and that is correct.

For the matching I use String.regionMatches with ignoreCase set to true at every start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then offsets in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares char by char in place, so any offset it accepts is an offset into the original label.

Overlaps are real. The words "an" and "van" both hit "Van", and "aa" hits "aaa" at two starts. I do not collect ranges, sort them and merge them. Instead I fill a boolean array as long as the text with every matched char, then walk it once and emit one pair of spans for each run of marked chars. That gives contiguous highlights without stacked duplicate spans. It needs no list of ranges at all. The walk goes one index past the end so that a run ending on the last char is still closed.

Here is an example. With the filter "  van  2 ", the parsed words are "van" and "2". For the label "Van 12", the current code shows plain "Van 12". With the new code, chars 0 to 2 and char 5 are marked. That gives spans over [0,3) and [5,6), so "Van" and the "2" appear bold on the highlight colour. With the filter "a aa" and the label "Kaaba", the marks cover indices 1, 2 and 4. The result is one run [1,3) and one run [4,5), and no span is applied twice. With an empty or null filter, the word list is empty and highlight returns its input untouched. Rows then look exactly as they do today.

Recycling is the edge case the class comments already worry about, for activation and strike-through. Here it comes out right on its own. When nothing matches, the method returns the original String. When something matches, it returns a new SpannableString. Either way TextView.setText replaces the previous text together with its spans, so a recycled row never keeps the last tracker's highlight. The strike-through paint flag for blocked trackers lives on the Paint, not in the text, so the two features do not interfere.

Group rows get the same treatment. getGroupView passes whatever it is about to show through the helper, whether that is group.title or the String.valueOf(groupId) fallback. Highlighting the fallback is a little odd. Still, marking whatever text the row actually shows is more consistent than adding a special case. The colour swatch and the tracker count are untouched.

I expose two public fields next to the existing expandGroups. highlightMatches defaults to true and lets a screen turn the feature off. highlightColor is a translucent amber by default, so the text stays readable on both the activated and the normal row background. Like expandGroups, changing them takes effect on the next bind. Callers that want an immediate update call notifyDataSetChanged, and I say so in the highlightMatches comment. There is no new resource, because the colour is set from code.

ChatTrackerListAdapter extends this class and overrides bindTrackerView with its own body. It probably sets its own name text, so its rows will not be highlighted by this work. Nothing it does today breaks, since getTracker, bindTrackerView and setStateIcon keep their signatures. The helper is protected so that subclass can opt in later. The static setStateIcon and setConnectionIcon used from the map, the info card and the employee picker are not touched.

Two comments need updating. The class header says filtering only stores the constraint, and it should now say that matches are highlighted. The comments in publishResults and notifyDataSetChanged should say that the words are refreshed along with the grouping. The new imports are Typeface, Spannable, SpannableString, the two span classes and ArrayList. All are in the platform or the standard library.

For tests, the parsing helper is static and pure, so its cases are cheap to cover. Null gives an empty list. Blank text gives an empty list. "  van  2 " gives exactly "van" and "2". "a a" gives a single "a". For highlight, I want the span starts and ends pinned for the "Van 12" and "Kaaba" examples. A label with no match should come back as the same object. Turning highlightMatches off should return the input even with words present. A match ending on the last char must still produce a closed span.

@@ -4,7 +4,8 @@
  * copy. Group rows show a title, a tracker count and a colour swatch. Child rows show the tracker
  * name, a state icon and, while moving, the speed. Filtering only stores the constraint on the
  * store, and notifyDataSetChanged rebuilds the store's grouping before the list refreshes, so data
- * changes should go through notifyDataSetChanged to keep positions consistent.
+ * changes should go through notifyDataSetChanged to keep positions consistent. While a filter is
+ * applied, the parts of group titles and tracker names that match its words are highlighted.
  */
 package com.elralix.android.client.app.view;
 
@@ -16,6 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import io.lacak.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +61,33 @@
 	 */
 	public boolean expandGroups;
 
+	/**
+	 * When true, the parts of group titles and tracker names that match a word of the current
+	 * filter text are shown in bold over highlightColor. Changes show on the next bind; call
+	 * notifyDataSetChanged to apply them at once.
+	 */
+	public boolean highlightMatches = true;
+
+	/**
+	 * Background colour drawn behind matched text while highlightMatches is true. Translucent by
+	 * default so the text stays readable on activated rows too.
+	 */
+	public int highlightColor = Color.argb(96, 255, 193, 7);
+
+	/**
+	 * Words taken from the store's filter text when the adapter was created or when
+	 * notifyDataSetChanged last ran. Empty while no filter is applied.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+
 	public TrackerGroupAdapter(final SessionData trackerStore, AuthenticatedActivity activity) {
 		this.trackerStore = trackerStore;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		settingsStore = new PrefsStore(activity);
+		// A filter may already be applied when the adapter is created.
+		highlightTerms = parseHighlightTerms(trackerStore.filterText);
 	}
 
 	@Override
@@ -151,7 +179,7 @@
 				.findViewById(R.id.groupColorLabel);
 		// With no matching visible group, the raw numeric id becomes the title and the swatch
 		// falls back to black.
-		groupLabelText.setText(group != null ? group.title : String.valueOf(groupId));
+		groupLabelText.setText(highlight(group != null ? group.title : String.valueOf(groupId)));
 		groupTrackerNumbers.setText(activity.getString(
 				R.string.drawer_group_size, trackerNumbers));
 		groupColorLabel.setBackgroundColor(
@@ -229,7 +257,8 @@
 			trackerSpeed.setVisibility(View.GONE);
 		}
 
-		trackerName.setText(tracker.label);
+		// setText replaces earlier spans as well, so a recycled row never keeps an old highlight.
+		trackerName.setText(highlight(tracker.label));
 	}
 
 	/**
@@ -264,6 +293,72 @@
 		imageView.setImageResource(resource);
 	}
 
+	/**
+	 * Splits filter text into the words to highlight. Surrounding and repeated whitespace is
+	 * ignored, as are exact repeats of a word. Null or blank text gives an empty list.
+	 */
+	protected static List<String> parseHighlightTerms(CharSequence filterText) {
+		List<String> terms = new ArrayList<String>();
+		if (filterText == null)
+			return terms;
+
+		for (String word : filterText.toString().trim().split("\\s+")) {
+			// Splitting blank text leaves a single empty word, which would match everywhere.
+			if (word.length() > 0 && !terms.contains(word))
+				terms.add(word);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a filter word marked in bold over
+	 * highlightColor. Overlapping or adjacent occurrences are joined into one marked run. The input
+	 * itself is returned when highlighting is off, no filter is applied or nothing matches.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (text == null || !highlightMatches || highlightTerms.isEmpty())
+			return text;
+
+		String plain = text.toString();
+		boolean[] matched = new boolean[plain.length()];
+		boolean any = false;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			// regionMatches compares in place, so offsets always refer to the original text,
+			// unlike matching against a lowercased copy whose length may differ.
+			for (int start = 0; start + length <= plain.length(); start++) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++)
+						matched[i] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any)
+			return text;
+
+		SpannableString result = new SpannableString(text);
+		int runStart = -1;
+		// Walking one past the end closes a run that reaches the last character.
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				markMatch(result, runStart, i);
+				runStart = -1;
+			}
+		}
+		return result;
+	}
+
+	private void markMatch(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows hidden by getChildView for a null tracker are also reported as not selectable.
@@ -303,7 +398,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Going through the overridden notifyDataSetChanged makes the store rebuild its
-				// grouping after the text changes.
+				// grouping and the adapter refresh its highlight words after the text changes.
 				notifyDataSetChanged();
 			}
 		};
@@ -311,9 +406,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The grouping is rebuilt before the base call, so the list's follow-up count and view
-		// queries read the new grouping.
+		// The grouping and the highlight words are refreshed before the base call, so the list's
+		// follow-up count and view queries read the new grouping and mark the current filter.
+		// Parsing here, on the UI thread, also keeps one word list for all rows of a refresh.
 		trackerStore.rebuildTrackersByGroup();
+		highlightTerms = parseHighlightTerms(trackerStore.filterText);
 
 		super.notifyDataSetChanged();
 	}
